The profile binding only works if the view model is set before the first rebind and never changes afterwards. If a rebind runs without a model, the write-back for first name, last name and postal code is never set up, so later edits are silently lost. After a model is replaced, typing can land in the new model while the old values are still displayed. After it is set to null, typing crashes and the old texts stay.

Setting, replacing or removing the model at any time should work. Removing it should empty all four fields, and refreshing fields must not count as an edit.

The trouble starts in executeBindings. It takes the pending bits, resets this.dirtyFlags to 0, reads viewModel, and returns at once if that is null. By then the bits are already consumed. Bit 2, the full rebind that installs the listeners, is dropped along with bit 1, and nothing puts it back.

That matters because setViewModel only marks bit 1. Take a binding whose first rebind runs with dirtyFlags at 3 and no model. The method clears the flags and returns. When the model arrives, the next rebind sees 1: the test against 3 passes and the texts appear, but the test against 2 fails and no listener is installed. The form looks healthy, yet a first name typed as "Eva" never reaches setName.

The activity calls binding.setViewModel(viewModel), and if that happens before the first rebind the fault stays hidden. The class does not enforce that order, though, and a model that arrives late after some loading is an ordinary situation. I would rather the binding not depend on timing that its callers cannot easily observe.

A second weakness sits in the listeners. Each one dereferences the viewModel field at the moment of the keystroke. That field changes as soon as setViewModel is called, whereas the fields on screen change only at the following rebind. In between, the texts belong to one model and the listeners write to another.

Suppose the fields show a model whose name is "Ann" and setViewModel receives one whose name is "Bob". If the user types an x before the rebind, the listener calls setName("Annx") on the new model. The rebind then reads getName from it and displays "Annx", so "Bob" is gone. With the new lines, "Annx" goes to the model the user was actually looking at, and the rebind shows "Bob".

Null is the harsher variant of the same thing. After setViewModel(null), a keystroke in any of the three listened fields hits a null viewModel and throws a NullPointerException. The rebind does not help, because its early return leaves the former person's details on screen. Someone who clears the model most likely expects those details to disappear.

All of this comes from a missing distinction between the model that was requested and the model that is displayed. I therefore add a boundModel field for the second one and have the listeners use it. viewModel keeps its meaning as the latest value passed in. The listeners write only when boundModel is non-null, so typing into an unbound form is harmless.

I considered simply restoring bit 2 when the model is null, or marking it in setViewModel as well. Either would cure the lost listeners, but neither addresses a keystroke between a replacement and its rebind. Marking bit 2 on every model would also build three new listeners each time for no gain. Listeners that follow boundModel need no reinstallation when the model changes, so the bits can keep their present meaning.

Capturing the model in each listener is another possibility. It would tie every listener to one model and force a reinstall on each replacement, and whether setTextAttrListener replaces or accumulates listeners would then matter much more; that would have to be checked. Following a field avoids the question for setViewModel. A full rebind keeps installing listeners as it does now.

The order inside the rebind needs care. Writing a text from code probably notifies the listener just as typing does. If boundModel still pointed at the former model while the new texts went in, "Bob" would be written into the model that held "Ann". So I set boundModel to null first, write the fields, and assign the new model afterwards. Values being displayed are then never echoed back as edits, whichever model they come from.

When the model is null, I empty the fields only if a model had been shown before. A first rebind without a model leaves the texts alone, as the early return does today, so whatever the layout itself puts there is not disturbed. The decision has to be made before boundModel is reset, hence the small local that remembers whether there was one. Clearing covers the e-mail too, since it belongs to the same profile.

The early return disappears entirely, which lets the listener block run with or without a model. Installing listeners on an unbound form is safe because of the null test in each of them. The two ways of filling the fields move into small private methods, so that executeBindings reads as a sequence of decisions. The public surface stays as it is, and setViewModel keeps its signature, so the existing call compiles and behaves as before in the usual order.

Some things I deliberately leave alone. The e-mail still has no listener, so edits to it do not reach the model, and a refresh still overwrites it from getEmail. The setters still only store text, with the comparison in hasChanges happening later. The descriptive comments do need updating, because the listeners now belong to the displayed model and the fields can be emptied.

Tests should pin down the order of events. One runs a rebind without a model, then sets one, rebinds, edits each of the three fields and expects the model to receive the values. Another replaces the model, edits before the rebind, and expects the former model to change and the new one to remain intact. A third sets null after a bound model, expects four empty fields after the rebind, and checks that further typing neither throws nor alters the former model. A last one rebinds the same model and expects no setter calls from the refresh.

@@ -2,9 +2,11 @@
  * Keeps the profile layout's four fields in step with a ProfileViewModel, using the same
  * dirty-flag scheme as the password binding. setViewModel and invalidateAll mark bits under the
  * instance lock and request a rebind. executeBindings then writes the model's e-mail, first name,
- * last name and postal code into the fields. Only on a full rebind does it install listeners that
- * write the first name, last name and postal code back into the model. The e-mail gets no
- * listener, so edits to it never reach the model.
+ * last name and postal code into the fields, or empties them when the model they showed is taken
+ * away. Only on a full rebind does it install listeners, with or without a model. They write the
+ * first name, last name and postal code back into the model the fields show, which after
+ * setViewModel is still the former one until the rebind has run. The e-mail gets no listener, so
+ * edits to it never reach the model.
  */
 package app.core.client.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding of activity_profile: the e-mail (binding_1) shows the view model's; first name, last
- * name and postal code (binding_2 to binding_4) are two-way bound to it.
+ * name and postal code (binding_2 to binding_4) are two-way bound to it. The view model may be
+ * set, replaced or removed at any time, before or after the first rebind.
  */
 public class ActivityProfileBinding extends ViewDataBinding {
 
@@ -29,6 +32,9 @@
     public final TitledInputText lastName;
     public final TitledInputText postalCode;
     private ProfileViewModel viewModel;
+    // The model whose values the fields show, and the only one the listeners write to. It trails
+    // viewModel until the next rebind, and is null while a rebind writes the fields.
+    private ProfileViewModel boundModel;
     // bit 1: viewModel, bit 2: a full rebind (the listeners)
     private long dirtyFlags;
 
@@ -65,9 +71,14 @@
         }
     }
 
+    /**
+     * Sets the model the fields are bound to, or null for none. The fields follow at the next
+     * rebind; until then they still show, and write to, the former model.
+     */
     public void setViewModel(ProfileViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // Bit 2 is not needed here: installed listeners follow boundModel to the new model.
             dirtyFlags |= 1;
         }
         requestRebind();
@@ -91,39 +102,66 @@
             this.dirtyFlags = 0;
         }
         ProfileViewModel model = viewModel;
-        if (model == null) {
-            return;
-        }
         // Runs with bit 1 after setViewModel or bit 2 after invalidateAll. Either one refreshes
         // all four fields from the model's current values.
         if ((dirtyFlags & 3) != 0) {
-            TitledInputText.setBoundText(email, model.getEmail());
-            TitledInputText.setBoundText(firstName, model.getName());
-            TitledInputText.setBoundText(lastName, model.getSurname());
-            TitledInputText.setBoundText(postalCode, model.getPostalCode());
+            // No model is bound while the fields are written, so the listeners do not take these
+            // texts for edits and carry them into the former or the new model.
+            boolean hadModel = boundModel != null;
+            boundModel = null;
+            if (model != null) {
+                showModel(model);
+            } else if (hadModel) {
+                clearFields();
+            }
+            boundModel = model;
         }
         if ((dirtyFlags & 2) != 0) {
+            // Installed even without a model, because setting one later does not ask for the
+            // listeners again. Until then they ignore what is typed.
             // These setters only store the text. The model checks for edits later, by comparing
             // against the stored profile in hasChanges, rather than validating on each keystroke.
             TitledInputText.setTextAttrListener(firstName, new InverseBindingListener() {
                 @Override
                 public void onChange() {
-                    viewModel.setName(TitledInputText.getTextValue(firstName));
+                    if (boundModel != null) {
+                        boundModel.setName(TitledInputText.getTextValue(firstName));
+                    }
                 }
             });
             TitledInputText.setTextAttrListener(lastName, new InverseBindingListener() {
                 @Override
                 public void onChange() {
-                    viewModel.setSurname(TitledInputText.getTextValue(lastName));
+                    if (boundModel != null) {
+                        boundModel.setSurname(TitledInputText.getTextValue(lastName));
+                    }
                 }
             });
             TitledInputText.setTextAttrListener(postalCode, new InverseBindingListener() {
                 @Override
                 public void onChange() {
-                    viewModel.setPostalCode(TitledInputText.getTextValue(postalCode));
+                    if (boundModel != null) {
+                        boundModel.setPostalCode(TitledInputText.getTextValue(postalCode));
+                    }
                 }
             });
         }
+    }
+
+    /** Writes the model's current values into all four fields. */
+    private void showModel(ProfileViewModel model) {
+        TitledInputText.setBoundText(email, model.getEmail());
+        TitledInputText.setBoundText(firstName, model.getName());
+        TitledInputText.setBoundText(lastName, model.getSurname());
+        TitledInputText.setBoundText(postalCode, model.getPostalCode());
+    }
+
+    /** Empties all four fields, so that nothing of a removed model stays on screen. */
+    private void clearFields() {
+        TitledInputText.setBoundText(email, "");
+        TitledInputText.setBoundText(firstName, "");
+        TitledInputText.setBoundText(lastName, "");
+        TitledInputText.setBoundText(postalCode, "");
     }
 
     public static ActivityProfileBinding bind(View view, DataBindingComponent bindingComponent) {
